Every request the SDK sends waits at most ten seconds to connect and ten seconds for the answer, and the host app cannot change that. A game on a slow mobile network, or a server that takes longer to check a real-name submission, gets a failure it did not need to get; a test against a local server cannot shorten the wait either. The app should be able to set the connect and read timeouts itself. The defaults stay at ten seconds, and a change applies only to requests started after it.

Right now `post` opens an `HttpURLConnection` on a new worker thread and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with fixed numbers. When either limit runs out, `HttpURLConnection` throws an exception. The catch block turns it into `onFailure(-1, ...)`, with the exception message passed through `String.valueOf`. The limits are therefore part of what a caller sees. The only thing that can configure the class is `setUp`, and that takes the server URL and two ids. A host app has no way to adjust the waiting, whether it wants longer for the slow real-name submission or shorter for a quick failure in tests.

I want a separate static setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It writes to two static fields that start at 10000, so behaviour stays the same for anyone who never calls it. I am keeping it out of `setUp` for two reasons. `AntiAddictionSdk` probably calls `setUp(serverUrl, appId, userId)` with three arguments, and that call has to keep compiling. Also, a fourth and fifth parameter there would make every caller restate the defaults. A separate setter also means calling `setUp` again does not quietly reset timeouts the app chose earlier.

I am also not making the timeout a per-call argument of `post`. `post` already ends in `Object... fields`, and an extra int parameter in front of the callback would make every existing `post` call ambiguous or wrong. The timeouts are a property of the app's network environment, not of a single request, so one class-wide setting fits the way `serverUrl` is already handled.

The class comment says serverUrl, appId and userId are read on the caller's thread while the request is being prepared, so a later `setUp` affects only later posts. The timeouts should follow the same rule. `post` will copy both fields into locals next to `url` and `json`, before the thread starts, and the lambda will use those locals. Suppose a request is started, and then `setTimeouts` runs while it is still connecting. That request keeps the values it started with. I will update the class comment to cover the timeouts and to say that `setTimeouts` may be called at any time, including before `setUp`.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without a check of my own, though, that exception would be thrown inside the worker thread, caught, and reported later as `onFailure(-1, "timeouts can't be negative")` on every request. The real mistake was made much earlier, in the setter. So `setTimeouts` rejects negative values immediately with an `IllegalArgumentException` that names both values, and it leaves the stored fields untouched. Zero is allowed and keeps `HttpURLConnection`'s meaning of no limit. The javadoc will say so, so nobody is surprised by a request that never times out.

Some examples. Today, if the server takes 15 seconds to answer `submitRealName`, the read times out after 10000 ms and the callback gets `onFailure(-1, <timeout message>)`. If the app has called `setTimeouts(5000, 30000)` beforehand, the same request reads for up to 30000 ms and reaches `onSuccess`. An unreachable host gives up connecting after 5000 ms instead of 10000. A call of `setTimeouts(-1, 1000)` throws at once and both values stay at what they were.

Nothing else in the class changes. The JSON body, the field order, the `"http " + status` message for non-200 answers, the `-1` code for exceptions, and the delivery through the main-looper `Handler` all stay as they are. The two fields are plain statics, written and read the same way as `serverUrl`. An app that sets them on the main thread and posts from the main thread sees consistent values, which is the same guarantee the existing fields have.

A test should pin down four things. A connection made after `setTimeouts(3000, 20000)` carries exactly those two values. A connection made without any call still carries 10000 for both. A negative argument throws and leaves the earlier values in place. A change made after `post` has returned does not affect the request that `post` already started.

@@ -2,8 +2,9 @@
  * Builds a JSON body from the appId and userId given to setUp plus the caller's pairs, POSTs it on
  * a new thread for each call, and hands the parsed answer or a failure to the callback through a
  * Handler on the main looper. setUp must run before post, because serverUrl, appId and userId are
- * read on the caller's thread while the request is being prepared. A later setUp call affects only
- * later posts.
+ * read on the caller's thread while the request is being prepared. The connect and read timeouts
+ * are read there too; they default to 10000 ms each and setTimeouts may change them at any time,
+ * even before setUp. A later setUp or setTimeouts call affects only later posts.
  */
 package com.dorrevik.antiaddiction.net;
 
@@ -26,11 +27,27 @@
    private static String serverUrl;
    private static String appId;
    private static String userId;
+   private static int connectTimeoutMillis = 10000;
+   private static int readTimeoutMillis = 10000;
 
    public static void setUp(String serverUrl, String appId, String userId) {
       HttpUtil.serverUrl = serverUrl;
       HttpUtil.appId = appId;
       HttpUtil.userId = userId;
+   }
+
+   /**
+    * Sets the connect and read timeouts, in milliseconds, for posts made after this call. Zero
+    * means wait without limit, as with HttpURLConnection. Both default to 10000. A negative value
+    * throws here and leaves both timeouts unchanged.
+    */
+   public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative: connect "
+               + connectTimeoutMillis + ", read " + readTimeoutMillis);
+      }
+      HttpUtil.connectTimeoutMillis = connectTimeoutMillis;
+      HttpUtil.readTimeoutMillis = readTimeoutMillis;
    }
 
    /** Sends appId, userId and the given name/value pairs; the callback is called on the main thread. */
@@ -47,14 +64,18 @@
       }
       String url = serverUrl + path;
       String json = GSON.toJson(body);
+      // Read on the caller's thread, like serverUrl, so a later setTimeouts call leaves this
+      // request alone.
+      int connectTimeout = connectTimeoutMillis;
+      int readTimeout = readTimeoutMillis;
       // The Handler is made here so that every outcome, success or failure, reaches the callback
       // on the main thread and not on the worker.
       Handler main = new Handler(Looper.getMainLooper());
       new Thread(() -> {
          try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
